The helper that builds DataStore paths only knows about preferences stores. It always appends ".preferences_pb" to the name and puts the result under the "datastore" folder of the app's files directory. Code that keeps a Proto DataStore file, or any other file in that same folder, has no way to get its path here. It has to repeat the folder name and the application-context lookup itself, and that copy can drift from the one used for preferences. Callers should be able to get the path of any DataStore file, or of the folder itself, from the same place. Preferences paths must stay exactly as they are today.

Today getPreferencesFile does three things in a row. It takes the store name and concatenates ".preferences_pb" to form a file name. It checks that file name for null under the label "fileName". It then resolves the result against the application context's files directory, with the literal "datastore/" prefixed. The class header says the same thing: the third helper builds the path of a named preferences store, and nothing more.

The gap is that the last step is really a general operation. It turns a DataStore file name into a File in the shared DataStore folder, but it is locked inside the preferences-specific method. The null check on a parameter called "fileName", when the method only receives "name", shows that the second half was always a separate idea. It just was never exposed. Anyone storing a Proto DataStore file, say one named "user.pb", cannot ask this class for its location. They would have to write their own `new File(context.getApplicationContext().getFilesDir(), "datastore/" + fileName)`. Two copies of the folder literal and two copies of the application-context lookup are exactly the kind of thing that diverges quietly.

I want three public pieces in the end. getPreferencesFile stays, with the same signature and the same result. A general getDataStoreFile takes a full file name and places it in the DataStore folder without adding any suffix. A getDataStoreDirectory returns the folder itself, which is useful for callers that want to list, size or clear the stored files. All three should share one definition of the folder and one of the preferences suffix.

For that I pull the two literals into private constants, DATASTORE_DIRECTORY holding "datastore/" and PREFERENCES_SUFFIX holding ".preferences_pb". I keep them private. The values matter to files already on disk, and nothing outside this class needs to spell them. Exposing them would invite other code to rebuild paths by hand again, which is the problem I am removing.

getPreferencesFile then reduces to the null check on name plus a call to getDataStoreFile with `name.concat(PREFERENCES_SUFFIX)`. The "fileName" null check moves into getDataStoreFile, where the parameter really is called fileName. The check still runs on the preferences path, just one call deeper. Because `concat` on a non-null string never yields null, the check can never fire for preferences callers, exactly as it could not fire before.

getDataStoreFile keeps the exact construction the preferences method used. The parent is `context.getApplicationContext().getFilesDir()` and the child is `DATASTORE_DIRECTORY.concat(fileName)`. I deliberately keep the single two-argument File constructor with the "datastore/" prefix inside the child string. I do not nest `new File(new File(filesDir, "datastore"), fileName)`. Both should give the same path. Still, keeping the original shape means the preferences result is built by literally the same expression as before, and nobody has to reason about path normalisation to trust that existing stores are still found.

getDataStoreDirectory uses `new File(filesDir, DATASTORE_DIRECTORY)`. Here the trailing separator in the constant does show up in the child string. java.io.File normalises a trailing separator away, so the resulting path is filesDir/datastore, the same directory the other two methods place files in. I would rather reuse the constant than keep a second, slash-less copy of the folder name. The one place that reads the constant without a following file name is exactly where normalisation takes care of the slash.

Consider the example the existing comment already gives. With name "settings", the current code forms "settings.preferences_pb", prefixes "datastore/", and returns filesDir/datastore/settings.preferences_pb. Under the new lines, getPreferencesFile passes "settings.preferences_pb" to getDataStoreFile, which prefixes the same "datastore/" and resolves against the same files directory. The result is the identical path. A Proto DataStore caller passing "user.pb" to getDataStoreFile gets filesDir/datastore/user.pb, with no suffix appended. getDataStoreDirectory gives filesDir/datastore, the parent of both.

Nothing about creation changes. The preferences comment already says no directory is created, and the new methods document the same thing. They return paths only. DataStore creates its own parent directories when it writes. Creating the folder from a path helper would add side effects to something callers reasonably treat as pure, and it would touch the disk on whatever thread asked for a path.

As for edge cases, getDataStoreFile uses fileName as given. A name that contains a separator, such as "nested/user.pb", therefore resolves to a file in a subfolder of the DataStore directory. That is consistent with how getPreferencesFile already treats a name with a separator, since it also concatenates blindly, so I keep the behaviour rather than add a restriction. Validating names would be a separate change, and it would alter what existing preferences callers get.

None of the new methods null-checks context, matching getPreferencesFile, which never did. A null context still fails with a NullPointerException at `getApplicationContext()`, as it does today. The thrown type and the point of failure for preferences callers stay the same. The only difference is that the frame is now inside getDataStoreFile.

The class header needs its third sentence rewritten. It currently says the third helper builds the path of a named preferences store, which stops being the whole story. It should describe the group: a preferences store by name, any DataStore file by full file name, and the folder holding them. The javadoc of getPreferencesFile keeps its example and gains a note that it is getDataStoreFile with the suffix appended. That makes the relationship visible to readers of either method.

Nothing else in the class is touched. getLifecycleScope, tryResume and now have no bearing on file locations, and their comments stay accurate. The method signature of getPreferencesFile is unchanged, so any current caller compiles and receives the same File.

A test should pin the equivalence directly. For a given context, getPreferencesFile(context, "settings") must equal getDataStoreFile(context, "settings.preferences_pb"), and its path must end in datastore/settings.preferences_pb. getDataStoreFile(context, "user.pb") must end in datastore/user.pb, and its parent must equal getDataStoreDirectory(context). getDataStoreDirectory's path must be the files directory followed by "datastore", with no trailing separator. A null name passed to getPreferencesFile must still fail its "name" check, and a null fileName passed to getDataStoreFile must fail the "fileName" check.

@@ -1,8 +1,9 @@
 /*
  * Static coroutine helpers. The first gives each Lifecycle one lazily created scope, published
  * atomically into that lifecycle's reference. The second reclaims a cached continuation cell from
- * a ReusableContinuation or makes a new one. The third builds the file path of a named preferences
- * store. now returns wall-clock milliseconds.
+ * a ReusableContinuation or makes a new one. The third group builds DataStore file paths: the file
+ * of a named preferences store, any other DataStore file by its full file name, and the directory
+ * that holds them all. now returns wall-clock milliseconds.
  */
 package app.coroutines;
 
@@ -27,6 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleScopes {
+   /**
+    * Folder under the application's files directory that holds every DataStore file. The trailing
+    * separator lets a file name be appended directly; File drops it when the folder is used alone.
+    */
+   private static final String DATASTORE_DIRECTORY = "datastore/";
+
+   /**
+    * Suffix a preferences store appends to its name to form its file name.
+    */
+   private static final String PREFERENCES_SUFFIX = ".preferences_pb";
+
    /**
     * Returns the scope already held in the lifecycle's atomic reference. Otherwise it builds one
     * from a fresh root job plus the main dispatcher's immediate variant. When threads race, each
@@ -133,14 +145,32 @@
 
    /**
     * Builds filesDir/datastore/name.preferences_pb under the application context's files
-    * directory; for example, name "settings" gives datastore/settings.preferences_pb there. No
-    * directory is created here.
+    * directory; for example, name "settings" gives datastore/settings.preferences_pb there. This is
+    * getDataStoreFile with the preferences suffix appended to name. No directory is created here.
     */
    public static final File getPreferencesFile(Context context, String name) {
       Intrinsics.checkNotNullParameter(name, "name");
-      String fileName = name.concat(".preferences_pb");
+      return getDataStoreFile(context, name.concat(PREFERENCES_SUFFIX));
+   }
+
+   /**
+    * Builds filesDir/datastore/fileName under the application context's files directory, for
+    * DataStore files that are not preferences stores, such as a Proto DataStore file. fileName is
+    * used exactly as given: no suffix is appended, so "user.pb" gives datastore/user.pb there, and
+    * a name containing a separator resolves to a file in a subfolder. No directory is created here.
+    */
+   public static final File getDataStoreFile(Context context, String fileName) {
       Intrinsics.checkNotNullParameter(fileName, "fileName");
-      return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
+      return new File(context.getApplicationContext().getFilesDir(), DATASTORE_DIRECTORY.concat(fileName));
+   }
+
+   /**
+    * Returns filesDir/datastore under the application context's files directory, the folder that
+    * getPreferencesFile and getDataStoreFile place their files in. The directory is not created
+    * and may not exist yet.
+    */
+   public static final File getDataStoreDirectory(Context context) {
+      return new File(context.getApplicationContext().getFilesDir(), DATASTORE_DIRECTORY);
    }
 
    /**
